The sleep-history handler runs for every notification frame the device sends, and it does more work per frame than it needs to. A frame whose second byte is not 0x85 still goes through three separate branch tests before it is rejected. Each completed batch of day details is copied in full just to be handed to the callback and then emptied. The date list grows from a default size even though its final length is already known. The parsing should be leaner on this path. Callers must see exactly the same callbacks, dates, detail lists and return values as today.

Today `parse` checks only that `value` has at least three bytes. It then tries three branches in a row, and each one compares `value[1]` against 0x85 with `Byte.compare` before it looks at the subtype in `value[2]`. This handler is one of several that the client registers, so it probably sees every frame on the characteristic, and most of those frames belong to other handlers. For such a frame the byte-1 test is repeated up to three times, the first two times behind a length check, before `parsed` stays false. Frames of other families are the common case, so rejecting them should take a single comparison.

My plan is to test `value[1]` once, right after the length guard, and return false at once when it is not 0x85. Then I read `value[2]` into a local `subtype`, and the three branch conditions compare that with `==`. `Byte.compare(a, b) == 0` is true exactly when the two bytes are equal, so `==` on the bytes gives the same result. The per-branch length checks stay as they are: `value.length >= 5` for 0x03, `value.length >= 10` for 0x05, and nothing extra for 0x07. A frame that has 0x85 but an unknown subtype, or that is too short for its branch, still falls through and returns false.

The second cost is in the 0x05 branch. Once an entry's `isGoalReached()` is true, the code clones `arrayList` into `listParam`, passes the clone to `onDetailList`, and then calls `arrayList.clear()`. That copies every cached reference once and afterwards walks the original a second time to null it out. A cheaper way gives the same result: hand the cached list itself to the callback and afterwards point `arrayList` at a fresh `ArrayList`. The listener still receives its own list holding the same entries in the same order. The handler never touches that list again, because the field now refers to a new one. I keep the original order, callback first and reset second. That way, if the callback throws, the cache still holds its entries just as it does today when `clear()` is never reached. The field stays package-visible, keeps its name and type, and is not final, so reassigning it is allowed.

I thought about keeping the clone and only trimming the branch tests. But the copy is the only work here that grows with the data, and a day-by-day sync can pile up many entries before the goal is reached. Reusing one list and clearing it would keep the copy, so swapping the list is the better choice.

The 0x03 branch builds `resultList` with the default capacity, yet `count` is already fixed as the smaller of `value[3] & 0xff` and `(value.length - 5) / 2`. Sizing the list with `count` avoids regrowing it. Inside the loop, both arms of the month test create an identical `SleepDay(year, month, day)`, and only the `year--` differs. I fold them into one `add` after the conditional decrement. Nothing changes in the result, and the year-rollback rule and its comment stay.

Here is an example frame: 0x0B, 0x85, 0x03, 3, 24, 3, 1, 1, 5, 12, 9, eleven bytes long. Here `count` is min(3, 3) = 3 and `year` starts at 24. The months 3, 1, 12 give 24/3/1, 24/1/5 and, after one step back, 23/12/9. That holds under the current lines and under the new ones. A frame such as 0x0B, 0x86, 0x05, … used to cost two length checks and three `Byte.compare` calls on byte 1. Now it costs one byte comparison and an immediate false.

Consider the two detail frames that the tests feed in. The first has goal 2 and count 1, and the second has goal 2 and count 3. The first is only cached. The second probably reports its goal reached, so `onDetailList` fires with both entries in arrival order. Before, that list was a two-element copy. Now it is the cached list itself, and the handler starts over with an empty list for the next batch.

A test should pin down a few things. A frame with a foreign byte 1 returns false and fires no callback. A 0x85 frame with an unknown subtype also returns false. Two separate goal-reached batches arrive as distinct lists, and the first list is unchanged after the second batch is parsed. The date rollback example above still yields the same three dates.

@@ -36,16 +36,22 @@
             return false;
         }
 
+        // 只处理 0x85 开头的帧，其余帧一次比较后直接交给其他处理器
+        if (value[1] != (byte) 0x85) {
+            return false;
+        }
+        byte subtype = value[2];
+
         boolean parsed = false;
 
-        if (value.length >= 5 && Byte.compare(value[1], (byte) 0x85) == 0 && Byte.compare(value[2], (byte) 0x03) == 0) {
+        if (value.length >= 5 && subtype == (byte) 0x03) {
             // 判断有多少条数据
             int count = Math.min(value[3] & 0xff, (value.length - 5) / 2);
 
             // The count byte is capped by how many month and day pairs fit after index 4, so a
             // short frame yields fewer dates. Index 4 is the starting year.
             int year = value[4] & 0xff;
-            List<SleepDay> resultList = new ArrayList<>();
+            List<SleepDay> resultList = new ArrayList<>(count);
             if (count!=0){
                 // 13 is above any month, so the first date never moves the year. After that, a
                 // month greater than the previous one steps the year back. For example, year 24
@@ -58,17 +64,14 @@
                     // 月份比上一条大，说明跨到了上一年
                     if (previousMonth < month) {
                         year--;
-                        SleepDay sleepDay = new SleepDay(year, month, day);
-                        resultList.add(sleepDay);
-                    } else {
-                        resultList.add(new SleepDay(year, month, day));
                     }
+                    resultList.add(new SleepDay(year, month, day));
                     previousMonth = month;
                 }
             }
             listener.onRecordList(device,resultList);
             parsed = true;
-        } else if (value.length >= 10 && Byte.compare(value[1], (byte) 0x85) == 0 && Byte.compare(value[2], (byte) 0x05) == 0) {
+        } else if (value.length >= 10 && subtype == (byte) 0x05) {
             // 解析每天睡眠历史数据
             int goal = value[3] & 0xff;
             int count = value[4] & 0xff;
@@ -89,17 +92,17 @@
 
             // 若为最后一天数据，则分发回调数据
             if (result.isGoalReached()) {
-                // 复制一份传给回调，再清空 arrayList
-                ArrayList<SleepCounterModel> listParam = (ArrayList<SleepCounterModel>) arrayList.clone();
+                // 直接把已缓存的列表交给回调，之后换一个新列表继续缓存，不再整份复制
+                ArrayList<SleepCounterModel> listParam = arrayList;
 
                 listener.onDetailList(device,listParam);
 
-                arrayList.clear();
+                arrayList = new ArrayList<>();
 
 
             }
             parsed = true;
-        } else if (Byte.compare(value[1], (byte) 0x85) == 0 && Byte.compare(value[2], (byte) 0x07) == 0) {
+        } else if (subtype == (byte) 0x07) {
             listener.onDeviceLost(device);
 
             parsed = true;
